The line picker tests are meant to prove that the screen returns 500 ms after a choice, but they accept almost any earlier return. A line choice may close the screen 1 ms after the tap, and turning automatic on may close it at once. The automatic test also trusts that the stored flag happens to start off, and it watches the screen for only 500 ms after turning automatic off. Make these tests fail when the return comes too early, when it comes late after turning automatic off, or when the starting flag is wrong.

The only tool these tests have for the delay is `wait500ms`, which moves the main looper clock 500 ms in one jump and runs whatever comes due on the way. An assertion made after that jump can only say that the finish happened somewhere within the 500 ms. It cannot say when, although the comments speak of a finish that comes 500 ms later.

The line-choice test is slightly stricter than the automatic one, because it asserts `assertFalse(lines.isFinishing)` before the jump. That rules out a finish that has already happened at the click, and nothing else. If the delay shrank to 100 ms, the present test would see false at 0 ms and true at 500 ms, and it would pass. The automatic test has no check before its jump, so `isFinishing` could already be true when `performClick` returns and the test would still pass. Its comment about returning after the delay is therefore not backed by any assertion.

I want one check that both tests share, because both describe the same behaviour. It asserts that the screen is open right after the choice, advances 499 ms and asserts that it is still open, then advances the last 1 ms and asserts that it is finishing. With a delay of 100 ms the second assertion fails. With an immediate finish the first one fails. With 500 ms all three hold, and with 700 ms the last one fails, as the present tests would also fail. Each assertion carries a message, since a bare failure inside a shared helper would not tell which of the three moments went wrong.

I considered adding a `assertFalse(lines.isFinishing)` before the jump in the automatic test and leaving the rest. That would close the gap for an immediate finish, but both tests would still accept 1 ms. Stopping at a round point such as 250 ms would narrow the gap without closing it. The looper clock only moves when the test moves it, so stopping 1 ms short should not bring in flakiness. It does rely on the finish being scheduled on the main looper at the moment of the choice, which is probably so, because the present tests already see it happen within 500 ms of looper time.

Turning automatic off is the opposite case: no finish may come at all. Today the test looks once, at 500 ms. A mistaken finish scheduled at 700 ms would go unnoticed. I look at 500 ms and again at 1000 ms, so the 700 ms finish is caught by the second look. No finite wait proves that the screen never closes, but a second full delay is a cheap margin, and the clock is simulated, so it costs almost no real time.

The automatic test also has a hidden precondition. Its first click is supposed to turn automatic on, which is only true if the stored flag is off when the screen opens, and nothing in the test sets it. If the flag were on, the click would probably turn it off, and `assertTrue(AppPrefs.isAutomatic())` would fail for a reason unrelated to the switch. I store false before the first `openLines()` and assert that `iv_automatic` starts unselected. This mirrors the second half of the test, where the reopened screen is expected to start with the switch selected.

The 500 needs to live in one place, because the helper uses it for the step to 499 ms and for the messages, and the off case uses it too. A private value in the test class is enough. The fixed jump then gives way to a small function that takes the number of milliseconds, and `wait500ms` has no further purpose once its three calls are replaced.

No existing expectation is given up. The line-choice test still checks that the screen is open at the click and finishing at 500 ms, now through the shared check. The automatic test still checks the stored flag after each click. What these tests newly pin down is the lower bound of the delay, a longer quiet period after turning automatic off, and the state from which the first click starts.

@@ -53,10 +53,23 @@
      */
     private fun row(lines: LineActivity, name: String) = rows(lines).single { TestSupport.texts(it) == listOf(name) }
 
+    /** How long the screen stays open after a choice that closes it. */
+    private val finishDelayMs = 500L
+
+    /** Moves the main looper clock forward and runs the tasks that come due on the way. */
+    private fun advance(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+
     /**
-     * Moves the main looper clock 500 ms, long enough for the delayed finish to run.
+     * Checks that the choice just made closes the screen after the delay and no sooner: the screen
+     * is still open 1 ms before the delay ends, and finishing once it has ended.
      */
-    private fun wait500ms() = ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    private fun assertFinishesAfterDelay(lines: LineActivity) {
+        assertFalse("finished at the choice", lines.isFinishing)
+        advance(finishDelayMs - 1)
+        assertFalse("finished before $finishDelayMs ms", lines.isFinishing)
+        advance(1)
+        assertTrue("still open after $finishDelayMs ms", lines.isFinishing)
+    }
 
     @Test
     fun tappingALineStoresItTurnsAutomaticOffAndReturns() {
@@ -74,20 +87,20 @@
         assertFalse(lines.findViewById<View>(R.id.iv_automatic).isSelected)
         assertEquals("日本 01", lines.findViewById<TextView>(R.id.tv_line_name).text.toString())
         assertEquals(listOf(false, true, false, false), rows(lines).map { it.isSelected })
-        // The finish is delayed: it has not happened at the click, but has 500 ms later.
-        assertFalse(lines.isFinishing)
-        wait500ms()
-        assertTrue(lines.isFinishing)
+        // The finish is delayed: the screen stays open for the whole delay and then returns.
+        assertFinishesAfterDelay(lines)
     }
 
     @Test
     fun automaticSwitchIsStoredAndReturnsOnlyWhenTurnedOn() {
+        // Start with the flag stored as off, so that the first click turns automatic on.
+        AppPrefs.setAutomatic(false)
         var lines = openLines()
+        assertFalse(lines.findViewById<View>(R.id.iv_automatic).isSelected)
         lines.findViewById<View>(R.id.iv_automatic).performClick()
         assertTrue(AppPrefs.isAutomatic())
-        wait500ms()
-        // Turning automatic on stores it and returns after the delay.
-        assertTrue(lines.isFinishing)
+        // Turning automatic on stores it and returns after the delay, not at once.
+        assertFinishesAfterDelay(lines)
 
         lines = openLines()
         val switch = lines.findViewById<View>(R.id.iv_automatic)
@@ -95,9 +108,12 @@
         assertTrue(switch.isSelected)
         switch.performClick()
         assertFalse(AppPrefs.isAutomatic())
-        wait500ms()
-        // Turning automatic off is stored, but the screen stays open.
-        assertFalse(lines.isFinishing)
+        // Turning automatic off is stored, but the screen stays open. The second round would catch
+        // a finish that comes later than the usual delay.
+        repeat(2) {
+            advance(finishDelayMs)
+            assertFalse("finished after turning automatic off", lines.isFinishing)
+        }
     }
 
     @Test
